Opening a row's quick menu only repositions the list when the tapped row is already on screen and sitting near the playing bar. If the row the menu belongs to has scrolled out of view, or is half cut off at the top of the list, nothing happens, and the menu opens where the user cannot see it. The list should bring the selected row fully into view in every case: above the playing bar, with room left for the menu row when needed, or at the top of the list when it lies above.

Today scrollToQuickMenuPosition works out footerTop, the list-relative y where the playing bar's content begins, and slotHeight from list_menu_item_height. It then turns selectedPosition into a child index by adding the header count and subtracting the first visible position, and fetches that child. Everything after that sits inside `if(lastView!= null && item != null )` followed by `if( adjustPosition)`. A row off screen yields a null child, and the comment says as much: nothing scrolls.

That is the gap. The adapters call this whenever a menu opens or moves, passing the menu flag and the previously expanded position. A row the user selected and then scrolled away from, or a row only half visible at the top edge, is never brought back. The top case is missed as well. The first child with a negative top still fails the near-the-bar test `footerTop - item.getBottom() <= virualHeight`, so it stays clipped.

Before adding cases I want the on-screen arithmetic in a form I can reuse. The three branches differ only in how much room is kept below the row. When curShowingQuickMenuPos is -1 or below firstVisibleItem, slotHeight is reserved. When it is at or above firstVisibleItem, nothing is. Since firstVisibleItem is never negative, -1 always falls into the "below" case, so one comparison covers all three. I move that into a small private helper that returns either slotHeight or 0. The on-screen case then becomes a single computation, dis = item bottom + reserve - footerTop, and it scrolls only when dis is positive. Those dimensions come from getDimensionPixelSize and are whole numbers, so `dis > 0` matches the old conditions exactly. I keep the quirk of comparing curShowingQuickMenuPos against firstVisibleItem as it is. Changing that comparison would alter which callers get a reserved slot, and that is not part of this task.

I do not use ListView's own smoothScrollToPosition or a plain setSelection. Neither knows about the playing bar or the reserved menu row, and the existing code already positions rows with setSelectionFromTop against footerTop. Staying with setSelectionFromTop keeps every placement in the same coordinate frame and takes effect at once, which is what the menu-opening path expects.

For a row below the last child I cannot measure its height, because it has no view. The threshold passed in is exactly a row height, though: list_item_height from scrollToListItem and play_list_item_height from scrollToPlayListItem. So I use virualHeight as the estimated row height. I place the row with setSelectionFromTop(flatPosition, footerTop - reserve - virualHeight), which puts its bottom plus the reserve on footerTop, the same target as the on-screen case. For a row above the first child, and for the first child clipped at the top, I pin it with setSelectionFromTop(flatPosition, 0). Once the child is null and the position is not beyond the last child, it can only lie above the first one. The final else therefore needs no further test.

Take an example with footerTop 1000, list_menu_item_height 120 and list_item_height 100, no header, firstVisibleItem 10 and eight children, so children 0 to 7 cover positions 10 to 17. With no menu showing (-1) and selectedPosition 19, the child lookup gives null and today nothing scrolls. Under the new lines, 19 is past 10 + 7, so the list calls setSelectionFromTop(19, 780). The row's top lands at 780 and its estimated bottom at 880, and 880 plus 120 meets 1000. With selectedPosition 5 instead, today nothing happens again, and the new lines call setSelectionFromTop(5, 0).

The on-screen example from the existing comment must come out the same. With bottom 950, no menu and first child top -20, the reserve is 120, dis is 70, and the list is set to firstVisibleItem at -90, as before. With curShowingQuickMenuPos 12 and the same bottom, the reserve is 0 and dis is -50, so nothing scrolls. The old second branch also did nothing there, because 950 is not greater than 1000.

Some guards move. The adjustPosition test becomes an early return right after the log line. This keeps the log call where it was and skips the resource lookups when the menu is closing, with the same behaviour as before. The old lastView check becomes a return when the list has no children, and I check firstView in the same place. With at least one child both are non-null, so this is equivalent, and it makes the later firstView.getTop() obviously safe.

The one new hazard is calling setSelectionFromTop with a position the adapter does not have. Before, a bad position produced a null child and harmlessly did nothing. Now it would reach the off-screen branches. So I return early when header count plus selectedPosition is negative or not below list.getCount(). That keeps the old do-nothing outcome for those inputs.

There are edge cases I accept. The below-screen estimate is only as good as virualHeight. A row taller than list_item_height lands slightly under the bar, and the next menu toggle on screen then corrects it through the on-screen path. On a very short list the computed top can be negative, and setSelectionFromTop handles that by putting the row partly above the edge. That is no worse than today. The top-clip test uses 0 rather than the list's top padding, matching how the existing code treats child coordinates against footerTop.

Besides the method body, a few comments turn false. The comment saying an off-screen row gives null and nothing scrolls must change. The file header and the comments on scrollToListItem and scrollToPlayListItem say the row height is only a threshold. It now also serves as the estimated height of an off-screen row. The inline example comment moves into the merged branch and talks about the reserve instead of slotHeight. The public signatures of all four builders and both scroll methods stay as they are, so every caller compiles and passes the same arguments.

A test, most likely under Robolectric with a ListView of fixed-height rows, should pin down several things. Given the footerTop, bottom and menu position, the on-screen results above must stay the same. A row below the last child must end with its top at footerTop minus reserve minus row height. A row above must end at top 0. So must a first child with a negative top that is not near the bar. Nothing may move when adjustPosition is false, when the list is empty, or when the position is outside the adapter's count.

@@ -2,7 +2,9 @@
  * Builds item menus for audio lists and scrolls a list so a selected row stays above the playing
  * bar. Each fragment overload forwards to its context overload using the fragment's base activity;
  * scrollToListItem and scrollToPlayListItem pass a row height as the threshold into
- * scrollToQuickMenuPosition, which does the pixel arithmetic.
+ * scrollToQuickMenuPosition, which does the pixel arithmetic. The same height serves as the
+ * estimated height of a selected row that is off screen, so that row can be brought back above
+ * the bar; a row above the visible ones, or clipped by the top edge, is pinned to the top.
  */
 package com.zaltatro.android.common.popup;
 
@@ -55,6 +57,9 @@
 	private static void scrollToQuickMenuPosition(DelegateFragment fragment,
 			ListView list, int selectedPosition, boolean adjustPosition, int curShowingQuickMenuPos, float virualHeight) {
 		LogUtil.logInfo("test4", "curShowingQuickMenuPos----------" + curShowingQuickMenuPos);
+		if (!adjustPosition) {
+			return;
+		}
 		Context context = fragment.getBaseActivity();
 		float slotHeight = 0;
 		Resources res = context.getResources();
@@ -71,45 +76,58 @@
 		View firstView = list.getChildAt(0);
 		int lastVisibleItem = list.getChildCount() - 1;
 		View lastView = list.getChildAt(lastVisibleItem);
-		// Adding header rows and subtracting the first visible position turns selectedPosition
-		// into a child index; an off-screen row gives null and nothing scrolls.
-		View item = list.getChildAt(list.getHeaderViewsCount() + selectedPosition - firstVisibleItem);
+		if (firstView == null || lastView == null) {
+			return;
+		}
+		// Adding header rows turns selectedPosition into an adapter position; subtracting the
+		// first visible position turns that into a child index, which is null off screen.
+		int flatPosition = list.getHeaderViewsCount() + selectedPosition;
+		if (flatPosition < 0 || flatPosition >= list.getCount()) {
+			return;
+		}
+		View item = list.getChildAt(flatPosition - firstVisibleItem);
+		float reserve = reservedHeight(curShowingQuickMenuPos, firstVisibleItem, slotHeight);
 		
-		if(lastView!= null && item != null ){
-			if( adjustPosition) {
-				// Scrolling is considered only when the gap between the item's bottom and
-				// footerTop is at most virualHeight, so the item is near or under the bar.
-				if (footerTop - item.getBottom() <= virualHeight) {
-					if (curShowingQuickMenuPos == -1) { // 需要上移
-						// Content moves up so item bottom plus slotHeight meets footerTop:
-						// footerTop 1000, bottom 950, slotHeight 120 gives dis 70, and a first
-						// child top of -20 becomes -90.
-						int dis = (int) (item.getBottom() + slotHeight - footerTop);
-						if (item.getBottom() + slotHeight > footerTop)
-							list.setSelectionFromTop(firstVisibleItem, -dis + firstView.getTop());
-					}else if (curShowingQuickMenuPos >= firstVisibleItem) { // 已经显示按钮,需要移到正确位置
-						// Here only the item itself is brought above footerTop, with no extra slot
-						// reserved.
-						int dis = item.getBottom() - footerTop;
-						if (item.getBottom() > footerTop)
-							list.setSelectionFromTop(firstVisibleItem, -dis + firstView.getTop());
-					}else{
-						// A menu position above the first visible row is treated like no menu, so
-						// the slot height is reserved again.
-						int dis = (int) (item.getBottom() - footerTop + slotHeight);
-						if (item.getBottom() + slotHeight > footerTop)
-							list.setSelectionFromTop(firstVisibleItem, -dis + firstView.getTop());
-					}
-				}
+		if (item != null) {
+			// Scrolling towards the bar is considered only when the gap between the item's bottom
+			// and footerTop is at most virualHeight, so the item is near or under the bar.
+			if (footerTop - item.getBottom() <= virualHeight) {
+				// Content moves up so item bottom plus reserve meets footerTop: footerTop 1000,
+				// bottom 950, reserve 120 gives dis 70, and a first child top of -20 becomes -90.
+				int dis = (int) (item.getBottom() + reserve - footerTop);
+				if (dis > 0)
+					list.setSelectionFromTop(firstVisibleItem, -dis + firstView.getTop());
+			} else if (item.getTop() < 0) {
+				// A row clipped by the top edge is pinned to the top of the list.
+				list.setSelectionFromTop(flatPosition, 0);
 			}
+		} else if (flatPosition > firstVisibleItem + lastVisibleItem) {
+			// A row below the last child is placed so its bottom, estimated as virualHeight below
+			// its top, plus reserve meets footerTop.
+			list.setSelectionFromTop(flatPosition, (int) (footerTop - reserve - virualHeight));
+		} else {
+			// Otherwise the row lies above the first child and is brought to the top of the list.
+			list.setSelectionFromTop(flatPosition, 0);
 		}
 }
+
+	/**
+	 * Room kept free under the selected row. No menu shown (-1), or a menu position above the
+	 * first visible row, reserves the list_menu_item_height slot; a menu already shown at or
+	 * below the first visible row needs none, so only the row itself is kept above the bar.
+	 */
+	private static float reservedHeight(int curShowingQuickMenuPos, int firstVisibleItem, float slotHeight) {
+		if (curShowingQuickMenuPos >= firstVisibleItem) {
+			return 0;
+		}
+		return slotHeight;
+	}
 
 public static void scrollToListItem(DelegateFragment fragment,
 		ListView list, int selectedPosition, boolean adjustPosition,
 		int curShowingQuickMenuPos) {
 	// The list item height becomes the virualHeight threshold, so rows within one item height of
-	// the bar are adjusted.
+	// the bar are adjusted; it is also the estimated height of a selected row below the screen.
 	float slotHeight = fragment.getBaseActivity().getResources()
 			.getDimensionPixelSize(R.dimen.list_item_height);
 	scrollToQuickMenuPosition(fragment, list, selectedPosition, adjustPosition, curShowingQuickMenuPos, slotHeight);
@@ -118,7 +136,8 @@
 public static void scrollToPlayListItem(DelegateFragment fragment,
 		ListView list, int selectedPosition, boolean adjustPosition,
 		int curShowingQuickMenuPos) {
-	// Same as scrollToListItem but with the play-list row height as the threshold.
+	// Same as scrollToListItem but with the play-list row height as the threshold and as the
+	// estimated height of an off-screen row.
 	float slotHeight = fragment.getBaseActivity().getResources()
 			.getDimensionPixelSize(R.dimen.play_list_item_height);
 	scrollToQuickMenuPosition(fragment, list, selectedPosition, adjustPosition, curShowingQuickMenuPos, slotHeight);
